Once a ParcelDelivery is built, the record no longer knows which fields the payload actually carried. An absent instructions field turns into an empty string and an absent paymentMethod turns into "COD". The result looks exactly like a payload that sent those values on purpose.

Screens and sync code need to tell "the sender said cash on delivery" apart from "nobody said anything". They also need to tell "courier fields were cleared" apart from "courier fields were never sent".

The record should keep that presence information and let callers query it by field name. Equality and hashing should still depend on the values alone.

The constructor receives a bitmask, seen, in which bit i marks field i as present. Fields are counted in declaration order, starting from id at bit 0. The first seven bits are checked against 127, and construction fails through throwMissingFieldException when any of them is clear. Every optional field from pickup (bit 7, 128) to escrowStatus (bit 18, 262144) then either takes the given argument or falls back to a default. Once the constructor returns, seen is gone. Nothing on the object records which branch each optional field went through.

Most of the defaults are null, so for those a caller could at least guess that null means "not sent". Two defaults make that guess impossible. instructions falls back to "" and paymentMethod falls back to "COD". Take a payload that omits paymentMethod, decoded with seen 127. Take another that sends paymentMethod "COD" explicitly, decoded with seen 127 | 131072 = 131199. Both produce paymentMethod "COD", and nothing on the resulting objects distinguishes them. The same holds for an explicitly empty instructions string versus a missing one.

Even for the null defaults, the information is genuinely lost. A payload can send courierId as null, which keeps bit 13 set and stores null, or omit it, which clears bit 13 and also stores null. Code that merges partial updates into an existing record cannot tell the two cases apart.

The fix that rests on what the file already does is to keep the mask. I add one private final int, presentMask. It is assigned right after the required-field assignments, as seen masked with the nineteen field bits. The mask value is 524287, which is 2^19 - 1, so bits 0 to 18. Masking keeps stray high bits from showing up as phantom fields. By the time that line runs, the 127 check has passed, so bits 0 to 6 are always set in the stored value.

Raw bit positions are awkward for callers. I add a private static array, FIELD_NAMES, that lists the nineteen names in declaration order. The name at index i then belongs to bit i, matching the numbering the constructor's comments already describe. On top of that I build a small query surface:
- isPresent(String fieldName) answers for one field.
- presentFields() returns the names whose bits are set.
- defaultedFields() returns the names whose bits are clear, meaning the ones holding defaults.
- presenceMask() returns the raw int for code that prefers bit arithmetic.
The two list methods walk the array in order and return unmodifiable lists, so callers cannot mutate something that looks like record state.

An unknown name passed to isPresent is almost certainly a typo. Returning false would silently read as "absent", so a private helper, fieldIndex, throws IllegalArgumentException naming the field instead. Lookup is case-sensitive and matches the Java field names exactly, the same names toString prints.

I considered storing the raw seen value unmasked, but then the mask could carry bits no field owns. I also considered a boolean per optional field. That would mean twelve more fields and twelve more branches in a constructor that is already long. A single int mirrors what the constructor is handed, and the name table keeps the mapping in one place.

The bigger design question is equality. The header comment promises value-based equals, hashCode and toString over the nineteen fields. Those two payloads both holding "COD" carry the same data, so I keep presentMask out of all three methods. Two deliveries that differ only in whether paymentMethod was explicit stay equal and hash the same. That also matters to collection-based code elsewhere that probably treats these as plain values.

hashCode carries a comment warning that a field added there must also be compared in equals. Leaving presentMask out of both keeps that contract intact. I extend that comment and add one near the top of equals so the omission reads as deliberate, not forgotten. toString stays as it is. Its output reads ParcelDelivery(id=..., ...) with the nineteen fields, and nothing in it changes.

The header comment gets a sentence saying the record remembers which fields were present and that this is left out of equality. The constructor javadoc gets a sentence saying the mask is kept. Its existing claim that arguments for absent optional fields are ignored and replaced by defaults remains true, so it stays.

Callers elsewhere read public fields such as customerId and status directly and cast payload values to ParcelDelivery. None of that changes. The field set, the constructor signature and the serializer reference are untouched. The new members are additions only. The serialized form is unaffected because presentMask is private and not part of the field list the serializer handles.

Walking through examples with the new lines:
- With seen 127, isPresent("id") and isPresent("weightGrams") return true, and isPresent("paymentMethod") returns false. defaultedFields() returns all twelve optional names, from pickup through escrowStatus. presentFields() returns the seven required ones.
- With seen 131199, isPresent("paymentMethod") returns true, and defaultedFields() has eleven entries without paymentMethod.
- Two records built from those two masks, with otherwise identical arguments, are still equal and share a hashCode.
- isPresent("paymentmethod") throws IllegalArgumentException with "ParcelDelivery has no field named paymentmethod".

The required-field path is unchanged in behaviour. With seen 63, the 127 check still fails and throwMissingFieldException still reports weightGrams, before presentMask is ever assigned. So no half-built record with a partial mask can exist.

A test should build records with seen 127 and 131199 and check the following:
- isPresent for paymentMethod and instructions in each case.
- The exact order and contents of defaultedFields() and presentFields().
- That the two records are equal with equal hash codes despite different masks.
- That an unknown name throws.
- That presenceMask() reports only bits 0 to 18 when seen carries a higher bit, for example 127 | 524288 yields 127.
- That the returned lists reject add.

@@ -3,10 +3,15 @@
  * toString over all nineteen fields. The constructor takes a bitmask of which fields were present:
  * the first seven are required, and construction fails when any is absent, while each of the other
  * twelve falls back to a default. The Companion exposes the serializer, and the three Object
- * methods walk the fields in declaration order.
+ * methods walk the fields in declaration order. The record also remembers which fields were
+ * present when it was built, so a caller can tell a defaulted value from one that was given; that
+ * presence information is not part of equality, hashing or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -35,10 +40,28 @@
      * instance.
      */
     public static final ParcelDeliverySerializers Companion = new ParcelDeliverySerializers();
+    /**
+     * Field names in declaration order, so that the name at index i belongs to bit i of the
+     * presence mask.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "trackingNumber", "status", "paymentStatus", "totalMinor", "packageCount",
+        "weightGrams", "pickup", "dropoff", "instructions", "customerId", "merchantId",
+        "deliveryCode", "courierId", "courierName", "courierLocation", "courierUpdatedAt",
+        "paymentMethod", "escrowStatus"
+    };
+    /** Mask of every bit that names a field, bits 0 to 18. */
+    private static final int ALL_FIELDS = 524287;
+    /**
+     * Which fields were present when this record was built, with bit i for FIELD_NAMES[i]. Kept
+     * out of equals, hashCode and toString, which compare values only.
+     */
+    private final int presentMask;
 
     /**
      * Bit i of seen marks field i as present, counting from id at bit 0 in declaration order; the
-     * arguments for absent optional fields are ignored and replaced by defaults.
+     * arguments for absent optional fields are ignored and replaced by defaults. The mask itself,
+     * limited to the nineteen field bits, is kept so callers can ask which fields were present.
      */
     public ParcelDelivery(int seen, String id, String trackingNumber, String status,
                               String paymentStatus, long totalMinor, int packageCount,
@@ -62,6 +85,9 @@
         this.totalMinor = totalMinor;
         this.packageCount = packageCount;
         this.weightGrams = weightGrams;
+        // The required check above has passed, so bits 0 to 6 are always set here; bits above 18
+        // name no field and are dropped.
+        this.presentMask = seen & ALL_FIELDS;
         // Optional fields start at bit 7 (128) for pickup and double per field up to bit 18
         // (262144) for escrowStatus. For seen 127 every optional field takes its default; seen 127
         // | 131072 keeps only the given paymentMethod.
@@ -130,8 +156,63 @@
         }
     }
 
+    /**
+     * Returns whether the named field was present when this record was built. The seven required
+     * fields always report true; an optional field reports false when it was absent and its value
+     * came from the default, even where that default, such as an empty instructions string or a
+     * paymentMethod of "COD", equals a value a payload could have carried.
+     */
+    public final boolean isPresent(String fieldName) {
+        return (presentMask & (1 << fieldIndex(fieldName))) != 0;
+    }
+
+    /**
+     * Returns the names of the fields that were present, in declaration order.
+     */
+    public final List<String> presentFields() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((presentMask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of the optional fields that were absent and therefore hold their
+     * defaults, in declaration order. The list is empty when every optional field was given.
+     */
+    public final List<String> defaultedFields() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((presentMask & (1 << i)) == 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the presence mask, bit i set when field i in declaration order was present.
+     */
+    public final int presenceMask() {
+        return presentMask;
+    }
+
+    private static int fieldIndex(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("ParcelDelivery has no field named " + fieldName);
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Only the nineteen values are compared; presentMask is left out on purpose, so a
+        // defaulted "COD" and an explicit "COD" give equal records.
         if (this == other) {
             return true;
         }
@@ -200,7 +281,8 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31, starting from
         // id.hashCode(), so a null id throws NullPointerException here. A field added to hashCode
-        // must also be compared in equals, or equal objects could hash differently.
+        // must also be compared in equals, or equal objects could hash differently. presentMask
+        // is left out here for the same reason it is left out of equals.
         int hash = StringFormatter.hashLong(StringFormatter.hashString(StringFormatter.hashString(StringFormatter.hashString(id.hashCode() * 31, 31, trackingNumber), 31, status), 31, paymentStatus), 31, totalMinor);
         int hash1 = StringFormatter.hashInt(packageCount, hash, 31);
         int hash2 = StringFormatter.hashInt(weightGrams, hash1, 31);
